The key handler in the calculator screen mixes the rules for typing a number (replacing a lone 0, ignoring a second point, starting "." as "0.") into the middle of the key dispatch, including an early return. Separate number entry from dispatch, with behaviour unchanged.

Today onClick does everything in one method. The first branch of its if/else chain holds the whole number-entry logic. It decides whether the shown text is a number still being typed, using DigitFlage_True and the special case of "0". It then bails out with a return when a second point is pressed, writes "0." for a point on an empty number, and finally sets the flag. The other branches (DEL, CLEAR and the operator hand-over) are short. The long digit branch and its return make the dispatch hard to follow. The return also only works because nothing follows the chain in onClick.

I want the dispatch to read as one chain of one-line decisions for the digit case. So the entry rules move, unchanged, into a private method, typeKey(key, shown), placed after onClick. Its early return then leaves only that method, which is the natural meaning of "ignore this key". I considered splitting every branch into its own method. But DEL and CLEAR are already short, and the operator branch has to keep its order of setOperand, flag reset and performOperation close together. Only the digit branch has enough logic to deserve a name. The existing comments move with the code, so they stay true.

Behaviour must not change at all. Take "." pressed while "0" is shown and the flag is false. typed is "", so the display becomes "0." and the flag turns true, both before and after. With "12" shown and the flag true, "5" gives "125". With "1.5" shown and the flag true, "." hits the contains check and returns, so the display stays "1.5" and the flag stays true. Before, that return left onClick directly. Now it leaves typeKey and then onClick, with nothing in between. The method reads and writes the same static flag and mDisplay, so CreativeBrain's read of DigitFlage_True sees the same values.

A test driving the activity should pin these three sequences. It should also check that a digit after an operator starts a fresh number rather than appending to the shown result.

@@ -46,15 +46,7 @@
         String key = ((Button) view).getText().toString();
         String shown = mDisplay.getText().toString();
         if (key.matches("[0-9.]")) {
-            // A new number replaces the shown result, and a lone 0 is replaced as well
-            String typed = DigitFlage_True && !shown.equals("0") ? shown : "";
-            // A second point in the same number is ignored.
-            if (key.equals(".") && typed.contains(".")) {
-                return;
-            }
-            // A point pressed on an empty number shows "0.", so "." then "5" gives "0.5".
-            mDisplay.setText(typed.isEmpty() && key.equals(".") ? "0." : typed + key);
-            DigitFlage_True = true;
+            typeKey(key, shown);
         } else if (key.equals(CreativeBrain.DEL)) {
             if (DigitFlage_True) {
                 // Only a number being typed is shortened, and a shown result is left alone;
@@ -84,4 +76,19 @@
         }
     }
 
+    /**
+     * Adds a digit or the point to the number being typed, starting a new number when none is.
+     */
+    private void typeKey(String key, String shown) {
+        // A new number replaces the shown result, and a lone 0 is replaced as well
+        String typed = DigitFlage_True && !shown.equals("0") ? shown : "";
+        // A second point in the same number is ignored.
+        if (key.equals(".") && typed.contains(".")) {
+            return;
+        }
+        // A point pressed on an empty number shows "0.", so "." then "5" gives "0.5".
+        mDisplay.setText(typed.isEmpty() && key.equals(".") ? "0." : typed + key);
+        DigitFlage_True = true;
+    }
+
 }
